When the ownership report request gets no answer, or the answer cannot be read, the user is told nothing. On opening the screen, the loading indicator disappears and no message takes its place. On confirming, the spinner stops and the confirm button returns in silence, so nobody can tell whether the report went out. In both cases the user should see the same default error already used for an unexpected result code: in the message area while loading, as a toast when confirming. Known result codes must behave as they do now, and the confirm button must still come back every time.

The background half of this task has one way to signal trouble: it returns null. The class comment says so, both for nothing coming back and for anything failing on the way. That is a sensible contract, but it only works if the main-thread half turns the null into something a person can see. At present neither step does, and that is the fault I want to fix.

For type 0, which runs when the screen loads, a null response skips the result code handling and goes straight to the line that hides `binding.loading`. The comment there even lists a null response among the paths that reach it. Nothing makes `notifyContainer` visible or sets the text of `notify`, so the spinner goes away and no explanation replaces it. An unexpected result code, by contrast, does show `default_error_message` in that area. The likelier failure, a dead connection, is handled worse than the odd one.

For the confirm step the cause is different but the effect is much the same. The code calls `reportResponse.getResultCode()` at once, so a null response throws a NullPointerException. The outer catch picks it up, logs it, and restores `confirm` and `confirmLoading`. The button therefore returns, but only because of an accidental exception, and without the toast that an unexpected result code gets. The user pressed a button to send a report and cannot tell a failure from a slow screen.

Two concrete inputs show the difference. With type 0 and a null result, today `loading` becomes GONE and nothing else happens; afterwards `notifyContainer` becomes VISIBLE, `notify` carries the default error, and then `loading` becomes GONE. With type 1 and a null result, today an exception is logged and the button is restored; afterwards a short toast with the default error appears, no exception is raised on account of the null, and the button is restored. With type 1 and `AuthResult.SUCCESS`, both versions toast `report_sent`, pop the back stack and restore the button.

I considered having the background half return a made-up response with an error code instead of null. That would send the failure down the existing branches, but it means building a server message the server never sent, and picking a code whose ordinal type 0 happens to treat as unknown. Since type 0 branches on ordinals, that choice would be fragile. Null already means exactly what I need, so it is better to handle it where the outcome is displayed.

The default error then has four callers: the unknown code and the missing answer, in each of the two steps. I would rather put it in one private method that looks at `type` and picks the message area or the toast than write it out four times. It keeps the same string and the same `LENGTH_SHORT` for the toast, so the unknown-code branches look to the user just as they did. It also states in one place the rule that was broken: whatever the step, an outcome we cannot interpret is reported.

A request that fails by timing out may well finish after the user has gone back. By then `getString` throws because the fragment is no longer attached to an activity. For that reason the new method catches and logs its own exceptions, in the same way as the handlers around it. Without that, the null path for type 0 would turn a quiet late answer into a crash, since it sits outside the try that guards the result codes. The small price is a log entry for a late failure on loading that is not written today. The text is also fetched before `notifyContainer` is made visible, so a failure there cannot leave an empty message box open.

With null handled explicitly, the nested try blocks in the confirm step lose their reason. They exist to carry an exception from two levels into a shared variable and then repeat the restore lines outside. I would reduce this to one try around the result code handling, with the restore of `confirm` and `confirmLoading` following once for every outcome. Exceptions from signing out, toasting or popping the back stack are still logged and still followed by the restore, which is what happens now.

There is one difference in what gets logged. A null on confirm no longer produces the NullPointerException entry from the main thread. I do not count that as a loss, because it described a symptom and not the cause. According to its own comments the background side logs parse and transport failures when they occur. A plain null reply from `request` leaves no trace in the log after this, but the user now sees an error for it, which matters more.

The wording of the toast deserves a thought. When no answer arrives on confirm, the report may still have reached the server, so a message claiming it was not sent would be too strong. The default error is already what this step shows for codes it does not recognise, so I reuse it and add no new text. The user stays on the screen and can press the button again, which is also possible today.

Nothing changes for the fragment that starts the task. It constructs it with itself, a builder and a type of 0 or 1, and runs it on the thread pool executor; the constructor and the fields keep their shape. Two comments do need mending. The class comment should say how a null result is presented, and the remark beside the request, which says only that type 0 treats null as no answer, should cover both steps.

A test should call `onPostExecute(null)` for each type against a fragment with a real binding. For type 0 it should check that the message area is visible with the default error and that loading is hidden. For type 1 it should check the toast text, that the back stack is untouched, and that the button is visible with its spinner gone. One more case with a detached fragment and a null result should confirm that nothing escapes as long as the binding still exists. A success and an unknown code for each type would guard the existing behaviour.

@@ -5,7 +5,8 @@
  * entry and parse it as a ResultResponse, returning null when nothing came back or anything
  * failed. On the main thread, type 0 reveals the screen or a message after loading, while other
  * codes handle the confirm step: they toast and leave the screen on success and restore the
- * confirm button in every case.
+ * confirm button in every case. A null result is told to the user as the default error, in the
+ * message area for type 0 and as a toast for the confirm step.
  */
 package net.telmero.fragment;
 
@@ -52,7 +53,8 @@
                     ByteArrayList byteArrayList = new ByteArrayList();
                     byteArrayList.add(this.builder.build().toByteArray());
                     ByteArrayList reply = localStorage.request("contents", byteArrayList);
-                    // A null reply leaves the result null, which type 0 treats as no answer.
+                    // A null reply leaves the result null, which both steps show to the user as the
+                    // default error.
                     if (reply != null) {
                         // Only the first popped entry is read; its payload is the serialized
                         // ResultResponse.
@@ -106,8 +108,7 @@
                         } else if (ordinal == 2) {
                             ((MainActivity) reportContentOwnershipFragment.getActivity()).clientSignOut(DetectionResult.FAIL_AUTH);
                         } else if (ordinal != 3) {
-                            reportContentOwnershipFragment.binding.notifyContainer.setVisibility(View.VISIBLE);
-                            reportContentOwnershipFragment.binding.notify.setText(reportContentOwnershipFragment.getString(R.string.default_error_message));
+                            showDefaultError();
                         } else {
                             Toast.makeText(reportContentOwnershipFragment.getContext(), reportContentOwnershipFragment.getString(R.string.report_ownership_sent), Toast.LENGTH_LONG).show();
                             reportContentOwnershipFragment.getActivity().getSupportFragmentManager().popBackStack();
@@ -115,6 +116,10 @@
                     } catch (Exception e) {
                         com.fenreria.sdk.SdkLog.logError("ReportContentOwnership", e);
                     }
+                } else {
+                    // No readable answer came back, so there is nothing to reveal; say so instead
+                    // of leaving the screen without any message.
+                    showDefaultError();
                 }
                 // Reached for a null response, any handled code or a caught exception, so the
                 // loading view is hidden on each of these paths.
@@ -123,38 +128,53 @@
             default:
                 ResultResponse reportResponse = (ResultResponse) obj;
                 super.onPostExecute(reportResponse);
-                Exception e;
-                try {
-                    // Any exception from reading the result code or touching the views is caught
-                    // and routed to the shared log-and-restore step below.
-                    boolean equals = reportResponse.getResultCode().equals(AuthResult.FAIL_AUTH);
-                    ReportContentOwnershipFragment reportFragment = this.fragment;
+                ReportContentOwnershipFragment reportFragment = this.fragment;
+                if (reportResponse != null) {
                     try {
                         // Failed auth signs out; success toasts and pops back; any other code
                         // toasts the default error and stays on the screen.
-                        if (equals) {
+                        if (reportResponse.getResultCode().equals(AuthResult.FAIL_AUTH)) {
                             ((MainActivity) reportFragment.getActivity()).clientSignOut(DetectionResult.FAIL_AUTH);
                         } else if (reportResponse.getResultCode().equals(AuthResult.SUCCESS)) {
                             Toast.makeText(reportFragment.getActivity(), reportFragment.getString(R.string.report_sent), Toast.LENGTH_SHORT).show();
                             reportFragment.getActivity().getSupportFragmentManager().popBackStack();
                         } else {
-                            Toast.makeText(reportFragment.getActivity(), reportFragment.getString(R.string.default_error_message), Toast.LENGTH_SHORT).show();
+                            showDefaultError();
                         }
-                        // The confirm button comes back and its spinner goes away on the normal
-                        // path as well as after a logged error.
-                        reportFragment.binding.confirm.setVisibility(View.VISIBLE);
-                        reportFragment.binding.confirmLoading.setVisibility(View.GONE);
-                        return;
-                    } catch (Exception uiError) {
-                        e = uiError;
+                    } catch (Exception e) {
+                        com.fenreria.sdk.SdkLog.logError("ReportContentOwnership", e);
                     }
-                } catch (Exception readError) {
-                    e = readError;
+                } else {
+                    // Without a readable answer it is unknown whether the report arrived; show the
+                    // error and stay on the screen so that the user can try again.
+                    showDefaultError();
                 }
-                com.fenreria.sdk.SdkLog.logError("ReportContentOwnership", e);
-                this.fragment.binding.confirm.setVisibility(View.VISIBLE);
-                this.fragment.binding.confirmLoading.setVisibility(View.GONE);
+                // The confirm button comes back and its spinner goes away after every outcome: a
+                // handled code, a logged error or a missing answer.
+                reportFragment.binding.confirm.setVisibility(View.VISIBLE);
+                reportFragment.binding.confirmLoading.setVisibility(View.GONE);
                 return;
         }
     }
+
+    /**
+     * Shows the default error where the current step reports its outcome: in the message area for
+     * type 0, as a toast for the confirm step. Must be called on the main thread.
+     */
+    private void showDefaultError() {
+        ReportContentOwnershipFragment target = this.fragment;
+        try {
+            // getString throws once the fragment has left its activity. That is only logged, so
+            // the caller still goes on to restore its views.
+            String message = target.getString(R.string.default_error_message);
+            if (this.type == 0) {
+                target.binding.notifyContainer.setVisibility(View.VISIBLE);
+                target.binding.notify.setText(message);
+            } else {
+                Toast.makeText(target.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            com.fenreria.sdk.SdkLog.logError("ReportContentOwnership", e);
+        }
+    }
 }
